When clearDefaults runs into a virtual machine failure such as OutOfMemoryError or StackOverflowError while initializing the registry, the failure vanishes. The session is locked and the method returns as if nothing had happened, so the caller carries on in a JVM that may no longer be sound. Callers should receive that failure, but only after locking has been attempted, and a second failure while locking must not hide the first. Ordinary initialization failures should stay ignored as they are today, since locking matters more than the registry at that point.

clearDefaults initializes ByteCodec.SecurityRegistry and then calls AuthSession.lock(). The initialization sits in a try whose only handler is catch (Throwable e), with a comment saying that the session is locked even when initialization fails. That intent is right: a caller who asks for the defaults to be cleared wants the lock regardless of the registry. The trouble is the breadth of the handler. It treats an OutOfMemoryError exactly like a registry that could not be read, and drops both without a trace.

For an ordinary failure the silence is defensible, because the lock is the real purpose of the call. A VirtualMachineError is different: it says something about the whole process, not about the registry. After it the caller goes on with its own work, and the next symptom probably turns up far from the cause. ProvisioningResponseParser calls clearDefaults() as a plain statement, so an exception is the only way it could learn of the problem.

The simplest idea is to narrow the handler to Exception, but that loses the guarantee in the comment, because any Error would then leave the method before AuthSession.lock() runs. It would also start to report linkage errors, for instance when the registry class cannot be loaded, and those look like the kind of initialization failure this method means to survive. So I add a separate handler for VirtualMachineError ahead of the Throwable one, keep the error in a local variable, and throw it once the lock has been attempted. Everything else still falls into the old handler.

Throwing from a finally block, or locking in one, would be shorter but has a flaw of its own. If AuthSession.lock() fails as well, which is quite likely when memory is short, its exception replaces the first one and the original cause is lost. I therefore put the lock call in a small helper, lockSession, that knows about the pending error. With no pending error it rethrows whatever lock() throws, so that case reaches the caller as it does now. With one pending, the second failure is attached to it as a suppressed exception.

There is a trap in that attachment. The virtual machine can hand out the same OutOfMemoryError instance more than once, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The helper compares the two references first and skips the attachment when they are the same object, so the caller still gets the original error.

The flow bookkeeping also needs care. After the lock, the method computes next from flowCounter and stores it in flowState, and later calls choose branches from such values. I throw the pending error after that assignment, so a failed call leaves the same flowState as it leaves today. I also throw before the check on next % 2, because that branch raises a NullPointerException when next is odd and would otherwise mask the error.

Take flowCounter at 1 and an initialize() that throws OutOfMemoryError. Under the present lines flowState becomes 76, flowCounter stays 1 because its update is skipped, the session is locked, next is 116, flowState ends at 116, and the method returns normally. Under the new lines every one of those values is the same, but the OutOfMemoryError then reaches the caller. If initialize() throws an IllegalStateException instead, both versions lock the session, end with flowState at 116 and return normally.

A test should pin down the order above all: with a registry that throws a VirtualMachineError, the lock happens first and the very same error instance comes out. Further cases are a lock that fails too, with a different exception found among the suppressed ones, and a lock that throws the same instance again. An ordinary exception must still be swallowed. The static calls probably need a mocking tool that can replace them. The class comment also has to change, since it speaks of all three methods and says nothing of a reported failure.

@@ -1,9 +1,10 @@
 /*
  * Switches an AuthSession between unlocked and locked. installDefaults initializes
  * ByteCodec.SecurityRegistry and unlocks the session with a string built by decode, while
- * clearDefaults initializes the registry and then locks the session. All three methods rewrite the
- * static flowState and flowCounter, so the values one call leaves behind choose the branches of
- * the next.
+ * clearDefaults initializes the registry and then locks the session. Of the failures to initialize,
+ * clearDefaults reports only a VirtualMachineError, and only once locking has been attempted.
+ * installDefaults, clearDefaults and decode rewrite the static flowState and flowCounter, so the
+ * values one call leaves behind choose the branches of the next.
  */
 package util.otp.config;
 
@@ -32,21 +33,51 @@
       }
    }
 
+   /**
+    * Locks the session, whether or not the registry can be initialized first. A failure to
+    * initialize is ignored, except for a VirtualMachineError such as OutOfMemoryError: that one is
+    * thrown to the caller after locking has been attempted.
+    */
    public static void clearDefaults() {
+      VirtualMachineError fatal = null;
       flowState = (flowCounter + 75) % 128;
 
       try {
          ByteCodec.SecurityRegistry.initialize();
          flowCounter = (flowState + 19) % 128;
+      } catch (VirtualMachineError e) {
+         // held back until locking has been attempted, then thrown below
+         fatal = e;
       } catch (Throwable e) {
          // the session is locked even when initialization fails
       }
 
-      AuthSession.lock();
+      lockSession(fatal);
       int next = flowCounter + 115;
       flowState = next % 128;
+      if (fatal != null) {
+         throw fatal;
+      }
+
       if (next % 2 != 0) {
          ((DefaultsInstaller) null).hashCode();
+      }
+   }
+
+   // Locks the session. If that fails while fatal is pending, the new failure is attached to fatal
+   // instead of being thrown, so that it does not hide the first one.
+   private static void lockSession(VirtualMachineError fatal) {
+      try {
+         AuthSession.lock();
+      } catch (RuntimeException | Error e) {
+         if (fatal == null) {
+            throw e;
+         }
+         // The JVM may throw one shared instance twice, and addSuppressed rejects the throwable
+         // itself.
+         if (e != fatal) {
+            fatal.addSuppressed(e);
+         }
       }
    }
 
